When one person sends several messages in quick succession, every row repeats the same portrait and, in groups, the same name, and each keeps full spacing and at least a portrait's height. Bursts of short messages waste the screen and are hard to read as one turn. Consecutive messages of the same kind from the same sender, with no time gap between them, should read as one block: portrait and name on the first row only, later rows closer together, bubbles still lined up. Centred rows stay as they are. A message type must be able to keep its rows separate.

Today each row is bound almost without regard to the one above it. The only thing that looks upwards is the time: `bindTime` compares the sent time with the message at `position - 1` and shows the time when the gap exceeds `SHOW_TIME_GAP_MS`. `bindLayout` never receives the position or the list, so it cannot know that the same person wrote the previous row, and it draws the portrait and the group name afresh every time.

The height is part of the same problem. Both portrait slots are 40 dp high, and the side that is not shown is set to `INVISIBLE`, which still takes its space in the layout. So even if I only hid the repeated portrait, a one-line message would still occupy at least 40 dp plus the row's own padding. Hiding alone removes the noise but not the wasted screen, so the slot's height has to collapse as well while its width stays, otherwise the bubbles would shift sideways.

The natural boundary for a block already exists in the gap rule. If a time is due above a row, the reader sees a break there, and the portrait should return. I therefore take that rule out of `bindTime` into `isApartFromPrevious` and let both the time and the grouping use its answer. Two separate copies of the condition could drift and produce a time line followed by a row with no sender.

I use the gap rule itself and not the visibility of the time view, because the two differ: a sent time of zero or less hides the time even when the rule says the rows are apart. A first row with no valid sent time must still show its sender. The rule also answers true for position 0, a null list and a position past the end, so when it answers false for an ordinary row position, reading `list.get(position - 1)` is as safe as it is in the present comparison.

Next comes the question of which neighbour counts. A row can follow one drawn by a different provider, for instance a centred notice that carries the same sender but shows no portrait. If I looked only at the sender, the following row would drop its portrait although nobody above displayed it. A provider knows its own `mConfig`, not the settings of others, so I ask `isItemViewType(previous)` and join only rows of the same kind. The price is that a text after a picture starts a new block. That errs towards showing the sender too often, which is the harmless direction.

The sender id alone is not quite enough either. `senderInfo` prefers the user cache and falls back to the user info carried by the content, so two messages with one id can legitimately draw different names or portraits when the cache does not know the id. `isSameSender` first requires equal, non-empty ids and then compares what would actually be drawn: display name and portrait address. If only one of the two has user info, the row starts a new block. An empty id never joins, since it identifies nobody.

An empty portrait address is already loaded as null so that the default image appears. The comparison needs the same view of it, or an empty address and a missing one would count as different faces while looking identical. I move that normalisation into a small `portraitUri` helper that serves both the load and the comparison.

Take a group chat with two received texts from the same known sender, sent at 1000000 and 1060000 ms. The gap is 60000 ms, so for the second row the present lines hide the time but set the left portrait `VISIBLE`, load it again and show the name. Under the new lines the rule says the rows are not apart, the kind, direction and sender match, and the second row gets an `INVISIBLE` portrait slot of height 0, a `GONE` name and no top padding.

The spacing follows from the same example. At density 2.75 the row padding of 8 dp is 22 px, and half of it, 11 px, lies above and below each row, giving 22 px between neighbours. With the top part removed from a continued row, 11 px remain. If the second message came at 1240000 ms instead, the gap of 240000 ms exceeds the limit of 180000, so the time, portrait, name and full spacing all appear as they do now. At exactly 180000 ms the rows still belong together, because the comparison is strict.

Rows are recycled, so every property I change must be set in both directions on every bind. Top padding, slot height, portrait visibility and name visibility are all written whether the row continues a block or not. The height helper only calls `setLayoutParams` when the value differs, which spares a layout request in the common case. For the padding I read the left, right and bottom values back from the row and change only the top. A continued row returns before the Glide load and the portrait handlers; a handler left over from an earlier bind does no harm, because an invisible view takes no taps.

I split the old layout method along its three concerns, side and spacing, portraits, and name, since each now depends on the run in its own way and the nested visibility expressions would otherwise grow another condition. The sender is resolved once in `bindViewHolder` and handed to both portrait and name. Centred content is excluded before the neighbour is consulted, so those rows keep their padding and hidden portraits unchanged.

Some kinds of message may need to stand alone, such as a card whose sender should always be stated. I considered a new switch on `mConfig`, but the decision concerns a pair of messages, and a protected method taking both of them lets a subclass refuse grouping or refine it. `continuesRun` does that, with the standard rule as its default, so existing subclasses compile as they are. One consequence users will notice is that portrait taps and long presses are only available on the first row of a block.

Because a row depends only on the one above it, appending a new message never makes an earlier row wrong. Removing or recalling the first message of a block is different: the next row has to be bound again to regain its portrait. The list adapter passes its own data list and position into `bindViewHolder`, so the information is right at bind time, but whether it rebinds the following row after such a change still has to be checked. The time display already has the same dependence.

Tests should bind pairs of messages and pin down the joined case, a different sender, opposite directions, a different content kind, gaps of 180000 and 240000 ms, an empty sender id, and one id carrying two different names. One more should bind the same holder first as a continued row and then as a first row, and check that the portrait height, name and top padding all come back. A centred provider should show no change in either position.

@@ -1,10 +1,12 @@
 /*
  * Builds each message row in code and binds it in a fixed order. onCreateViewHolder makes the row,
  * keeps its views in a RowViews tag, and inflates the subclass's content into the bubble frame.
- * bindViewHolder reads that tag back and sets the time, the side and portraits, the bubble
- * background, then the subclass's content, then the send status and read state, and last the
- * content's tap and long-press handlers. mConfig switches parts off. centerInHorizontal centres
- * the content and drops the portraits, bubble, name and read state.
+ * bindViewHolder reads that tag back and sets the time, the side and spacing, the portraits and
+ * name, the bubble background, then the subclass's content, then the send status and read state,
+ * and last the content's tap and long-press handlers. A row that continues the run of the row
+ * above it leaves out the portrait and name and sits closer to that row. mConfig switches parts
+ * off. centerInHorizontal centres the content and drops the portraits, bubble, name and read
+ * state; centred rows never form runs.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -47,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Draws a message row: the time between messages far apart, the sender's portrait and (in a
@@ -54,11 +57,21 @@
  * it was read. What goes inside the bubble is the subclass's: its layout (getItemLayoutId) is put
  * into the row's content frame and bound by bindMessageContentViewHolder with the content's holder
  * first and the row's holder second.
+ *
+ * <p>Messages of one kind that follow each other closely from the same sender form a run: only its
+ * first row shows the portrait and name, and the others are drawn tight below it. continuesRun
+ * decides whether a row joins the one above.
  */
 public abstract class BaseMessageItemProvider<T extends MessageContent> {
 
-    /** Messages further apart than this get the time shown between them. */
+    /** Messages further apart than this get the time shown between them and never share a run. */
     private static final long SHOW_TIME_GAP_MS = 3 * 60 * 1000L;
+
+    /** The row's padding at the sides; half of it goes above and below. */
+    private static final int ROW_PADDING_DP = 8;
+
+    /** The width and height of a portrait. */
+    private static final int PORTRAIT_DP = 40;
 
     /**
      * Protected and changeable, so subclasses set which parts of the row are shown; every bind
@@ -106,6 +119,19 @@
     public boolean isSummaryType(MessageContent messageContent) {
         // The same test as for rows unless a subclass overrides it.
         return isMessageViewType(messageContent);
+    }
+
+    /**
+     * Whether the row of uiMessage continues the run of the row above it, and so leaves out the
+     * portrait and name. Asked only for rows that are not centred and have no time gap to the
+     * previous message. A subclass whose rows must each show their sender returns false.
+     */
+    protected boolean continuesRun(UiMessage previous, UiMessage uiMessage) {
+        // Only a row of this provider's own kind is known to follow the same mConfig; a row of
+        // another kind may be centred and show no sender at all.
+        return isItemViewType(previous)
+                && previous.getMessageDirection() == uiMessage.getMessageDirection()
+                && isSameSender(previous, uiMessage);
     }
 
     public boolean showSummaryWithName() {
@@ -148,8 +174,17 @@
          */
         public CheckBox check;
         public LinearLayout body;
+        /**
+         * Shown for received messages; invisible and without height on a row that continues a run.
+         */
         public ImageView leftPortrait;
+        /**
+         * Shown for sent messages; invisible and without height on a row that continues a run.
+         */
         public ImageView rightPortrait;
+        /**
+         * Shown on the first row of a run of received group messages.
+         */
         public TextView name;
         public LinearLayout contentLine;
         public FrameLayout contentFrame;
@@ -178,7 +213,7 @@
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        int pad = dp(context, 8);
+        int pad = dp(context, ROW_PADDING_DP);
         row.setPadding(pad, pad / 2, pad, pad / 2);
 
         views.time = new TextView(context);
@@ -188,7 +223,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The line runs check box, left portrait, body, right portrait, so both portrait slots
-        // exist in every row and bindLayout only switches them.
+        // exist in every row and bindPortraits only switches them and sets their height.
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(LinearLayout.HORIZONTAL);
         row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -198,7 +233,7 @@
         views.check.setClickable(false);
         line.addView(views.check, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        int portraitSize = dp(context, 40);
+        int portraitSize = dp(context, PORTRAIT_DP);
         views.leftPortrait = new ImageView(context);
         line.addView(views.leftPortrait, new LinearLayout.LayoutParams(portraitSize, portraitSize));
 
@@ -260,9 +295,16 @@
         }
         final RecyclerViewHolder contentHolder = views.contentHolder;
         final T content = (T) uiMessage.getContent();
-        bindTime(views, uiMessage, position, list);
+        boolean apart = isApartFromPrevious(uiMessage, position, list);
+        bindTime(views, uiMessage, apart);
         boolean send = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
-        bindLayout(views, uiMessage, send, listener);
+        // Rows that are not apart always have a row above them in the list.
+        boolean continued = !apart && !mConfig.centerInHorizontal
+                && continuesRun(list.get(position - 1), uiMessage);
+        UserInfo sender = senderInfo(uiMessage);
+        bindSide(holder.itemView, views, send, continued);
+        bindPortraits(views, uiMessage, sender, send, continued, listener);
+        bindName(views, uiMessage, sender, send, continued);
         // The bubble drawable faces the sender's side; with bubbles off or content centred the
         // frame has no background.
         if (mConfig.showContentBubble && !mConfig.centerInHorizontal) {
@@ -288,14 +330,18 @@
                 uiMessage)));
     }
 
-    private void bindTime(RowViews views, UiMessage uiMessage, int position, List<UiMessage> list) {
-        // The first row, a missing list, or a position past the list's end always shows the time;
-        // otherwise it shows when the gap to the row above exceeds three minutes, e.g. 240000 ms
-        // apart shows, exactly 180000 does not.
-        boolean show = position == 0 || list == null || position > list.size() - 1
+    /** Whether the row stands apart from the one above: the time is due and a new run starts. */
+    private static boolean isApartFromPrevious(UiMessage uiMessage, int position, List<UiMessage> list) {
+        // The first row, a missing list, or a position past the list's end is always apart;
+        // otherwise the gap to the row above must exceed three minutes, e.g. 240000 ms is apart,
+        // exactly 180000 is not.
+        return position == 0 || list == null || position > list.size() - 1
                 || Math.abs(uiMessage.getSentTime() - list.get(position - 1).getSentTime()) > SHOW_TIME_GAP_MS;
+    }
+
+    private void bindTime(RowViews views, UiMessage uiMessage, boolean apart) {
         // A sent time of zero or less hides the time even when the gap rule would show it.
-        if (show && uiMessage.getSentTime() > 0) {
+        if (apart && uiMessage.getSentTime() > 0) {
             views.time.setVisibility(View.VISIBLE);
             views.time.setText(formatTime(uiMessage.getSentTime()));
         } else {
@@ -303,38 +349,66 @@
         }
     }
 
-    private void bindLayout(RowViews views, final UiMessage uiMessage, boolean send,
-                            final IViewProviderListener<UiMessage> listener) {
-        boolean portraits = mConfig.showPortrait && !mConfig.centerInHorizontal;
+    /** The side the content and name sit on, and the space between the row and the one above. */
+    private void bindSide(View row, RowViews views, boolean send, boolean continued) {
         // Centred content wins over direction; otherwise sent rows sit at the end and received
         // rows at the start.
         int gravity = mConfig.centerInHorizontal ? Gravity.CENTER_HORIZONTAL : send ? Gravity.END : Gravity.START;
         views.body.setGravity(gravity);
         ((LinearLayout.LayoutParams) views.contentLine.getLayoutParams()).gravity = gravity;
         ((LinearLayout.LayoutParams) views.name.getLayoutParams()).gravity = gravity;
-        UserInfo sender = senderInfo(uiMessage);
-        // A portrait's place is kept (invisible) on the side it is not shown, so both sides line up.
-        views.leftPortrait.setVisibility(portraits && !send ? View.VISIBLE : portraits ? View.INVISIBLE : View.GONE);
-        views.rightPortrait.setVisibility(portraits && send ? View.VISIBLE : portraits ? View.INVISIBLE : View.GONE);
+        // Within a run only the bottom padding of the row above separates two bubbles. Set on
+        // every bind, since a recycled row may have had the other role.
+        int top = continued ? 0 : dp(row.getContext(), ROW_PADDING_DP) / 2;
+        row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), row.getPaddingBottom());
+    }
+
+    private void bindPortraits(RowViews views, final UiMessage uiMessage, UserInfo sender, boolean send,
+                               boolean continued, final IViewProviderListener<UiMessage> listener) {
+        boolean portraits = mConfig.showPortrait && !mConfig.centerInHorizontal;
+        boolean shown = portraits && !continued;
+        // A portrait's place is kept (invisible) where it is not shown, so both sides line up and
+        // the bubbles of a run stay under each other.
+        int hidden = portraits ? View.INVISIBLE : View.GONE;
+        views.leftPortrait.setVisibility(shown && !send ? View.VISIBLE : hidden);
+        views.rightPortrait.setVisibility(shown && send ? View.VISIBLE : hidden);
+        // An invisible portrait still takes its height, so a continued row keeps only the width;
+        // otherwise a one-line message could not be lower than a portrait.
+        int height = continued ? 0 : dp(views.body.getContext(), PORTRAIT_DP);
+        setHeight(views.leftPortrait, height);
+        setHeight(views.rightPortrait, height);
+        if (!shown) {
+            return;
+        }
         ImageView portrait = send ? views.rightPortrait : views.leftPortrait;
-        if (portraits) {
-            Uri uri = sender == null ? null : sender.getPortraitUri();
-            // An empty URI string is loaded as null, so the default portrait given as placeholder
-            // and error image is drawn.
-            Glide.with(portrait).load(uri == null || TextUtils.isEmpty(uri.toString()) ? null : uri)
-                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.rc_default_portrait)
-                            .error(R.drawable.rc_default_portrait))
-                    .into(portrait);
-            portrait.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onViewClick(MessageClickType.USER_PORTRAIT_CLICK, v, uiMessage, null);
-                }
-            });
-            portrait.setOnLongClickListener(v -> listener != null
-                    && listener.onViewLongClick(MessageClickType.USER_PORTRAIT_LONG_CLICK, v, uiMessage));
-        }
-        // Names show only for received messages in group conversations that are not centred.
-        boolean showName = !send && !mConfig.centerInHorizontal
+        // Without a portrait address the default portrait given as placeholder and error image is
+        // drawn.
+        Glide.with(portrait).load(portraitUri(sender))
+                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.rc_default_portrait)
+                        .error(R.drawable.rc_default_portrait))
+                .into(portrait);
+        portrait.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onViewClick(MessageClickType.USER_PORTRAIT_CLICK, v, uiMessage, null);
+            }
+        });
+        portrait.setOnLongClickListener(v -> listener != null
+                && listener.onViewLongClick(MessageClickType.USER_PORTRAIT_LONG_CLICK, v, uiMessage));
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Setting the params asks for a new layout, so rows that keep their height skip it.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void bindName(RowViews views, UiMessage uiMessage, UserInfo sender, boolean send, boolean continued) {
+        // Names show only for received messages in group conversations that are not centred, and
+        // there only on the first row of a run.
+        boolean showName = !send && !continued && !mConfig.centerInHorizontal
                 && uiMessage.getConversationType() == Conversation.ConversationType.GROUP;
         views.name.setVisibility(showName ? View.VISIBLE : View.GONE);
         if (showName) {
@@ -353,6 +427,31 @@
         }
         // Null when neither the cache nor the content knows the sender.
         return info;
+    }
+
+    /** Whether both messages come from one sender who is also drawn the same way on both rows. */
+    private static boolean isSameSender(UiMessage previous, UiMessage uiMessage) {
+        String senderId = uiMessage.getSenderUserId();
+        // An empty id identifies nobody, so such rows each show their sender.
+        if (TextUtils.isEmpty(senderId) || !senderId.equals(previous.getSenderUserId())) {
+            return false;
+        }
+        UserInfo before = senderInfo(previous);
+        UserInfo sender = senderInfo(uiMessage);
+        if (before == null || sender == null) {
+            // Both unknown look alike; when only one is known the rows differ.
+            return before == sender;
+        }
+        // A sender missing from the cache is drawn from the message's own user info, which can
+        // change from one message to the next under the same id.
+        return TextUtils.equals(displayName(before), displayName(sender))
+                && Objects.equals(portraitUri(before), portraitUri(sender));
+    }
+
+    /** The portrait's address, or null when there is no user info or the address is empty. */
+    private static Uri portraitUri(UserInfo userInfo) {
+        Uri uri = userInfo == null ? null : userInfo.getPortraitUri();
+        return uri == null || TextUtils.isEmpty(uri.toString()) ? null : uri;
     }
 
     private static String displayName(UserInfo userInfo) {
